The work-log mapper decides what to do with the STANDARD, CREW and PERSON kinds separately for reading, creating and updating. Adding or changing a kind means touching three places that must agree, and missing one quietly yields null for that operation only. Everything that defines a kind should be stated together, once, so that a kind known for reading is always known for create and update too. What callers get today must stay the same: the payloads and entities, the request type names, null for an unknown type, and the exceptions for a null or mismatched type.

The mapper takes a work-log type string and hands the work to the mapper for that kind. It does this in three separate switches: one when a payload becomes an entity, one when an entity becomes a create payload, and one when an entity becomes an update payload. Each switch spells out "STANDARD", "CREW" and "PERSON" again. The constructor builds one mapper per kind, but nothing there records which type string belongs to which mapper.

The weakness is that the three switches have to agree and nothing makes them. None of them has a default branch, so a type with no case simply leaves the local variable at null. If someone adds a fourth kind for reading and creating but forgets the update switch, the code still compiles, reads and creates work, and updates return null. That null looks exactly like the result for a type nobody supports.

The create switch carries one more fact per kind, the request type name. It sits in the middle of the branch, behind a null check repeated three times: "StandardWorklog", "CrewWorklog", "PersonWorklog". So the full description of a kind is a type string, a request type name and three conversions, and today a reader has to gather it from all three methods.

I want one entry per kind holding those five things, built in the constructor right after the mappers, with every public conversion finding its entry the same way. A small private nested class, WorkLogKind, can carry the values, and an array field can hold the three entries. Its constructor demands all five values, so leaving out a conversion for a new kind becomes a compile error instead of a null at run time.

A common interface over the three kind mappers would be the more classical route. I avoid it because the read calls take different payload classes: StandardWorkLogData, CrewWorkLogData and PersonWorkLogData. An interface would need a type parameter and an unchecked cast in the routing, and it would probably mean changing the three mapper classes as well. Lambdas keep the explicit cast next to the call it belongs to, and the work stays inside this class.

For the function type I use Function from the stream library the class already imports, not the one in java.util.function. On Android the platform version only exists from API level 24 unless desugaring covers it, and which minimum level applies here would still have to be checked. The library's own type avoids that question and matches how the class already works with collections.

The entry lambdas read the mapper fields, which are final. Java permits that inside a constructor only when the field is definitely assigned before the lambda appears, so the array has to be filled after the three mapper assignments. That order also keeps the property that each mapper is created once and then reused by every conversion.

The lookup has to treat null with care. A switch on a null string throws NullPointerException, and the comment in the read method states this. A HashMap lookup would turn null into "not found" and the method would return null, which hides a broken payload. So I walk the array and call equals on the incoming string. A null string then throws on the first comparison, and a non-null string without an entry comes back as null.

The class cast keeps its behaviour too. A payload typed "CREW" whose class is StandardWorkLogData reaches the CREW branch today and fails on the cast to CrewWorkLogData. With the entries, the same string finds the CREW entry, whose lambda performs the same cast and throws the same ClassCastException. The comment about the cast therefore stays as it is, and only the word "switch" in its second sentence needs to become "lookup".

Take an entity whose type is "PERSON" going through create. Today the switch calls the person mapper, sets mType to "PersonWorklog" if the result is not null, and then sets mWorkLogType to "PERSON". Afterwards the lookup passes over STANDARD and CREW, finds the PERSON entry, calls the same conversion and sets the same two values in the same order. If the kind mapper returns null, neither field is touched and the caller gets null, as now.

Now take a type no kind has, say "VISITOR". Today all three switches fall through and each result stays null. Afterwards the lookup returns null, the read and update paths produce null, and create returns before calling any mapper. Matching stays exact, so a lowercase "crew" is still unknown, just as it is to the switch.

Create and update must keep their difference. Create stamps the request type name and the type string on the payload, while update passes the kind's payload through without stamping either. It would be tempting to let the entry do the stamping for both, but that would put values in update requests that this class does not set today, and a server may react to them. So the request type name is read only in create.

For callers nothing changes in shape. The public methods keep their signatures and the constructor still takes no arguments, which matters because the generated factory and the activity mapper both build the object that way. The time-card data store goes through the create, update and read methods, and they accept and return the same types as before. The array, the lookup and the nested class are all private.

A test should run each of the three kinds through read, create and update, and check the request type name and type string on create payloads. It should also pin down null for an unknown type in all three directions, NullPointerException for a null type, and ClassCastException for a payload whose class contradicts its type. One more case should check that this class adds neither stamp on update, by comparing its result with what the kind's own mapper returns.

@@ -8,6 +8,7 @@
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenredor.android.database.entities.worklog.BaseWorkLogEntity;
 import com.zenredor.android.feature.base.data.net.response.worklogs.legacy.BaseWorkLogData;
 import com.zenredor.android.feature.base.data.net.response.worklogs.legacy.CrewWorkLogData;
@@ -23,12 +24,28 @@
 	private final StandardWorkLogEntityDataMapper mStandardWorkLogEntityDataMapper;
 	private final CrewWorkLogEntityDataMapper mCrewWorkLogEntityDataMapper;
 	private final PersonWorkLogEntityDataMapper mPersonWorkLogEntityDataMapper;
+	private final WorkLogKind[] mKinds;
 	
 	@Inject
 	public WorkLogEntityDataMapper() {
 		mStandardWorkLogEntityDataMapper = new StandardWorkLogEntityDataMapper();
 		mCrewWorkLogEntityDataMapper = new CrewWorkLogEntityDataMapper();
 		mPersonWorkLogEntityDataMapper = new PersonWorkLogEntityDataMapper();
+
+		mKinds = new WorkLogKind[] {
+				new WorkLogKind("STANDARD", "StandardWorklog",
+						data -> mStandardWorkLogEntityDataMapper.transform((StandardWorkLogData) data),
+						entity -> mStandardWorkLogEntityDataMapper.transformForCreate(entity),
+						entity -> mStandardWorkLogEntityDataMapper.transformForUpdate(entity)),
+				new WorkLogKind("CREW", "CrewWorklog",
+						data -> mCrewWorkLogEntityDataMapper.transform((CrewWorkLogData) data),
+						entity -> mCrewWorkLogEntityDataMapper.transformForCreate(entity),
+						entity -> mCrewWorkLogEntityDataMapper.transformForUpdate(entity)),
+				new WorkLogKind("PERSON", "PersonWorklog",
+						data -> mPersonWorkLogEntityDataMapper.transform((PersonWorkLogData) data),
+						entity -> mPersonWorkLogEntityDataMapper.transformForCreate(entity),
+						entity -> mPersonWorkLogEntityDataMapper.transformForUpdate(entity))
+		};
 	}
 
 	
@@ -44,21 +61,10 @@
 	public BaseWorkLogEntity transform(BaseWorkLogData data) {
 		if(data == null) return null;
 
-		BaseWorkLogEntity entity = null;
-
 		// The payload's class must match its type string, or the cast throws ClassCastException. A
-		// null type string makes the switch throw NullPointerException.
-		switch (data.mWorkLogType) {
-			case "STANDARD":
-				entity = mStandardWorkLogEntityDataMapper.transform((StandardWorkLogData) data);
-				break;
-			case "CREW":
-				entity = mCrewWorkLogEntityDataMapper.transform((CrewWorkLogData) data);
-				break;
-			case "PERSON":
-				entity = mPersonWorkLogEntityDataMapper.transform((PersonWorkLogData) data);
-				break;
-		}
+		// null type string makes the lookup throw NullPointerException.
+		WorkLogKind kind = findKind(data.mWorkLogType);
+		BaseWorkLogEntity entity = kind != null ? kind.mToEntity.apply(data) : null;
 
 		// An unknown type gives a null entity. A matched type is written to the entity, because
 		// the kind mappers do not set it.
@@ -124,24 +130,15 @@
 	public BaseWorkLogData transformForCreate(BaseWorkLogEntity entity) {
 		if(entity == null) return null;
 
-		BaseWorkLogData data = null;
-		switch (entity.getWorkLogType()) {
-			case "STANDARD":
-				data = mStandardWorkLogEntityDataMapper.transformForCreate(entity);
-				if (data != null) data.mType = "StandardWorklog";
-				break;
-			case "CREW":
-				data = mCrewWorkLogEntityDataMapper.transformForCreate(entity);
-				if (data != null) data.mType = "CrewWorklog";
-				break;
-			case "PERSON":
-				data = mPersonWorkLogEntityDataMapper.transformForCreate(entity);
-				if (data != null) data.mType = "PersonWorklog";
-				break;
+		WorkLogKind kind = findKind(entity.getWorkLogType());
+		if(kind == null) return null;
+
+		BaseWorkLogData data = kind.mToCreateData.apply(entity);
+		if (data != null) {
+			data.mType = kind.mRequestType;
+			// The payload also carries the entity's type string unchanged.
+			data.mWorkLogType = entity.getWorkLogType();
 		}
-
-		// The payload also carries the entity's type string unchanged.
-		if ( data != null) data.mWorkLogType = entity.getWorkLogType();
 
 		return data;
 	}
@@ -153,20 +150,40 @@
 	public BaseWorkLogData transformForUpdate(BaseWorkLogEntity entity) {
 		if(entity == null) return null;
 
-		BaseWorkLogData data = null;
-		switch (entity.getWorkLogType()) {
-			case "STANDARD":
-				data = mStandardWorkLogEntityDataMapper.transformForUpdate(entity);
-				break;
-			case "CREW":
-				data = mCrewWorkLogEntityDataMapper.transformForUpdate(entity);
-				break;
-			case "PERSON":
-				data = mPersonWorkLogEntityDataMapper.transformForUpdate(entity);
-				break;
+		WorkLogKind kind = findKind(entity.getWorkLogType());
+		return kind != null ? kind.mToUpdateData.apply(entity) : null;
+	}
+
+	/**
+	 * Returns null for an unknown type. A null type string throws NullPointerException.
+	 */
+	private WorkLogKind findKind(String workLogType) {
+		for (WorkLogKind kind : mKinds) {
+			if (workLogType.equals(kind.mWorkLogType)) return kind;
 		}
+		return null;
+	}
 
-		return data;
+	/**
+	 * Everything that defines one work-log kind. The request type name is used for create only.
+	 */
+	private static class WorkLogKind {
+		private final String mWorkLogType;
+		private final String mRequestType;
+		private final Function<BaseWorkLogData, BaseWorkLogEntity> mToEntity;
+		private final Function<BaseWorkLogEntity, BaseWorkLogData> mToCreateData;
+		private final Function<BaseWorkLogEntity, BaseWorkLogData> mToUpdateData;
+
+		WorkLogKind(String workLogType, String requestType,
+				Function<BaseWorkLogData, BaseWorkLogEntity> toEntity,
+				Function<BaseWorkLogEntity, BaseWorkLogData> toCreateData,
+				Function<BaseWorkLogEntity, BaseWorkLogData> toUpdateData) {
+			mWorkLogType = workLogType;
+			mRequestType = requestType;
+			mToEntity = toEntity;
+			mToCreateData = toCreateData;
+			mToUpdateData = toUpdateData;
+		}
 	}
 
 }
